Every step in the test script shares one fixed 60-second limit. That is too short for some steps and says nothing about others. A pause of more than 60 seconds can never finish, because its wait step times out first. A `playUntil` that has to play through a whole level has the same ceiling as a step that only waits for one screen. Scripts should be able to give a single wait, step or play-until its own limit, and a pause should never time out on its own length. Steps that set no limit keep 60 seconds. When a timeout happens, the failure message should state the limit that ran out.

The driver keeps its script in three parallel lists, `names`, `conditions` and `actions`. On each frame `render` tests the condition at `index`. If it holds, the action runs, `index` moves on and `stepStart` resets. If it does not hold and `System.currentTimeMillis() - stepStart > STEP_TIMEOUT_MS`, an `AssertionError` is stored as the failure. `STEP_TIMEOUT_MS` is one constant, 60000, so every step in every script gets exactly the same limit. Nothing in `step`, `waitFor` or `playUntil` lets a caller say otherwise.

That single value collides with `pause`. `pause(seconds)` builds two steps. The first is a `then` that sets `until[0]` to now plus `(long) (seconds * 1000)`. The second is a `waitFor` named `seconds + "s"` whose condition is `System.currentTimeMillis() >= until[0]`. The wait step starts its clock on the same frame the deadline is set, so for any pause over 60 seconds the timeout fires before the deadline arrives. Take `pause(90)`: `until[0]` is about 90000 ms ahead, and at roughly 60001 ms `render` throws "timed out waiting for 90.0s on ...". So a pause that long can never succeed. With `pause(0.5f)` the deadline is 500 ms out and nothing goes wrong, which is why the defect stays quiet.

The other side of the problem is steps whose natural length varies. `playUntil` is a single `waitFor` whose condition makes a swap every time the board rests, more than 300 ms apart, and returns true only when `done` holds. Playing through a level's moves this way, with animations and cascades between swaps, has no reason to fit the same 60 s as "main menu" or "target popup". A script that needs more time today can only split its goal into several `playUntil` calls or raise the limit for everyone. Raising it for everyone also slows down the failure of every quick step that gets stuck.

My approach is to store the limit with the step itself, as a fourth list `timeouts` beside the other three. It follows the rule the class already sets: index i is one step, and `step` appends to all lists together. `render` then compares against `timeouts.get(index)` instead of the constant. `STEP_TIMEOUT_MS` stays as the value used by steps that name no limit. So `waitFor(name, condition)`, `then`, `step(name, condition, action)` and both existing `playUntil` overloads behave exactly as now. The ways tests call the driver today, such as `playLevel(level)`, `waitFor("board at rest", GameDriver::boardIdle)` and `driver.then(...)`, keep compiling and keep their 60 s.

For the public surface I give each entry point that takes a condition an overload with a `long timeoutMs` in second place. That means `step(name, timeoutMs, condition, action)`, `waitFor(name, timeoutMs, condition)`, and `playUntil(name, timeoutMs, done)` plus `playUntil(name, timeoutMs, colour, done)`. The old `step` forwards to the new one with `STEP_TIMEOUT_MS`, and the same goes for `waitFor` and the colour `playUntil`. All the appending happens in one place, so the four lists cannot drift apart. The extra `long` does not clash with the existing overloads: `long` is not a functional interface, so a lambda can never bind to it. `playUntil(String, long, BooleanSupplier)` and `playUntil(String, Predicate, BooleanSupplier)` therefore resolve without ambiguity.

I also considered a fluent modifier that rewrites the timeout of the last appended step. It reads nicely after `waitFor`. But the step it affects would be chosen by position, and since `pause` and `toMap` append several steps each, it would be easy to attach the limit to the wrong one. Passing the limit where the step is made keeps the link explicit.

I also considered letting `render` skip the timeout for pause steps in particular. That would need a way to mark them, and it would leave a pause whose deadline somehow never arrives with no limit at all. Giving the pause's wait step a computed limit is simpler. The limit is the pause's own length plus the ordinary `STEP_TIMEOUT_MS`, so the wait itself never counts against the step, and a pause that somehow overran would still fail eventually. With the change, `pause(90)` gives its wait step 90000 + 60000 = 150000 ms. The condition becomes true at about 90000 ms and the step completes. `pause(0.5f)` gives 500 + 60000 = 60500 ms and finishes at 500 ms as before.

There is one edge case in that formula. A negative or zero length, such as `pause(-100)`, currently gives a deadline already in the past, so the wait finishes on the next frame. Computed naively, the limit would be -100000 + 60000, which is negative. So I clamp the pause's own milliseconds with `Math.max(0, ...)` before adding `STEP_TIMEOUT_MS`. A negative pause then still gets 60000 and still completes at once, exactly as today.

The new `step` rejects a `timeoutMs` of zero or less with an `IllegalArgumentException` that names the value. A step with such a limit could only time out on the first frame where its condition is false, which is almost certainly a mistake in the script. The check runs while the script is being built, before `run`, so the exception reaches the test directly rather than passing through `failure`. No existing call passes a timeout, so none can trip it.

The timeout message needs the limit too. Once steps differ, "timed out waiting for level on ..." no longer says how long was allowed. I append " after " followed by the step's limit and " ms". The step name and the current screen stay first, in the same order as now. So 60 s steps read "timed out waiting for main menu on <screen> after 60000 ms". The message is only read by people looking at a failed test, so nothing depends on its exact wording.

Two comments need updating. The class comment states "The 60 s timeout restarts with each step", and the javadoc on `STEP_TIMEOUT_MS` presents it as the only limit. Both become wrong once limits are per step, so I rewrite them to describe a default that a step may override, and note that a pause always gets its own length on top. The comment above the lists, which counts three lists and "all three together", becomes four. `create` still sets `stepStart`, so the first step's limit, whatever it is, still counts from creation, and the comment there stays true.

I keep `STEP_TIMEOUT_MS` private. Callers pass plain millisecond counts, and the limit a pause gets is worked out inside the driver, so nothing outside needs the constant.

A test should pin down three things. A `pause` longer than 60 s completes instead of timing out. A `waitFor` with a short explicit limit and a condition that never holds fails with a message naming that limit. A step built with a limit of zero throws before the game starts. Beyond those, the existing tests that use only the old overloads should run unchanged, which confirms the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Steps are held in three parallel lists, one entry per step at the same index. At most one step
  * finishes per frame: after each game render the current condition is tested, and when it holds,
- * its action runs and the next step begins. The 60 s timeout restarts with each step. The first
- * error is stored and the app is told to exit, and run rethrows it once PhoneScreen.open returns.
+ * its action runs and the next step begins. Each step has its own timeout, 60 s unless the step
+ * sets another, and it restarts with each step; a pause always gets its own length on top. The
+ * first error is stored and the app is told to exit, and run rethrows it once PhoneScreen.open
+ * returns.
  * The static helpers find actors by type and texture and turn stage or board positions into screen
  * pixels. They send touch and key events straight to the current input processor.
  */
@@ -52,16 +54,20 @@
  */
 public class GameDriver implements ApplicationListener {
 	/**
-	 * Measured from the current step's start, not from the start of the test.
+	 * The timeout of steps that set none. Measured from the current step's start, not from the
+	 * start of the test.
 	 */
 	private static final long STEP_TIMEOUT_MS = 60000;
 
 	/**
-	 * Index i in names, conditions and actions is one step; step appends to all three together.
+	 * Index i in names, conditions, actions and timeouts is one step; step appends to all four
+	 * together.
 	 */
 	private final List<String> names = new ArrayList<>();
 	private final List<BooleanSupplier> conditions = new ArrayList<>();
 	private final List<Runnable> actions = new ArrayList<>();
+	/** Milliseconds each step's condition may take to hold, counted from the step's start. */
+	private final List<Long> timeouts = new ArrayList<>();
 	private ApplicationListener game;
 	/**
 	 * The step now waiting; it equals names.size() once all steps are done.
@@ -81,6 +87,12 @@
 		return step(name, condition, () -> { });
 	}
 
+	/** Waits for the condition, failing only when it has not held within timeoutMs. */
+	public GameDriver waitFor(String name, long timeoutMs, BooleanSupplier condition) {
+		// An empty action, so the step only waits.
+		return step(name, timeoutMs, condition, () -> { });
+	}
+
 	public GameDriver then(Runnable action) {
 		// The condition always holds, so the action runs on the first frame that reaches this
 		// step.
@@ -88,9 +100,19 @@
 	}
 
 	public GameDriver step(String name, BooleanSupplier condition, Runnable action) {
+		return step(name, STEP_TIMEOUT_MS, condition, action);
+	}
+
+	/** A step whose condition may take up to timeoutMs from the step's start to hold. */
+	public GameDriver step(String name, long timeoutMs, BooleanSupplier condition, Runnable action) {
+		// Checked while the script is built, so a bad limit fails before the game starts.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
 		names.add(name);
 		conditions.add(condition);
 		actions.add(action);
+		timeouts.add(timeoutMs);
 		return this;
 	}
 
@@ -101,7 +123,11 @@
 		long[] until = {0};
 		// The cast truncates the millisecond count: 0.7 s gives 700 ms.
 		then(() -> until[0] = System.currentTimeMillis() + (long) (seconds * 1000));
-		return waitFor(seconds + "s", () -> System.currentTimeMillis() >= until[0]);
+		// The wait itself is not counted against the timeout: the step gets the pause's length
+		// plus the usual limit, so pause(90) does not fail after 60 s. A negative length adds
+		// nothing.
+		return waitFor(seconds + "s", Math.max(0, (long) (seconds * 1000)) + STEP_TIMEOUT_MS,
+				() -> System.currentTimeMillis() >= until[0]);
 	}
 
 	public void run() throws Throwable {
@@ -319,10 +345,21 @@
 		return playUntil(name, attr -> true, done);
 	}
 
+	/** Makes a matching swap whenever the board rests, failing if done has not held in timeoutMs. */
+	public GameDriver playUntil(String name, long timeoutMs, BooleanSupplier done) {
+		return playUntil(name, timeoutMs, attr -> true, done);
+	}
+
 	/** Plays swaps of the colours the filter takes, any colour when none of those matches. */
 	public GameDriver playUntil(String name, Predicate<eElementAttr> colour, BooleanSupplier done) {
+		return playUntil(name, STEP_TIMEOUT_MS, colour, done);
+	}
+
+	/** As playUntil with a colour filter, failing only when done has not held within timeoutMs. */
+	public GameDriver playUntil(String name, long timeoutMs, Predicate<eElementAttr> colour,
+			BooleanSupplier done) {
 		long[] last = {0};
-		return waitFor(name, () -> {
+		return waitFor(name, timeoutMs, () -> {
 			if (done.getAsBoolean()) {
 				return true;
 			}
@@ -412,10 +449,11 @@
 				actions.get(index).run();
 				index++;
 				stepStart = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - stepStart > STEP_TIMEOUT_MS) {
-				// Names the step and the current screen, so a timeout shows where the script got
-				// stuck.
-				throw new AssertionError("timed out waiting for " + names.get(index) + " on " + game().getScreen());
+			} else if (System.currentTimeMillis() - stepStart > timeouts.get(index)) {
+				// Names the step, the current screen and the step's limit, so a timeout shows where
+				// the script got stuck and how long it was given.
+				throw new AssertionError("timed out waiting for " + names.get(index) + " on " + game().getScreen()
+						+ " after " + timeouts.get(index) + " ms");
 			}
 		} catch (Throwable t) {
 			// Caught so the error leaves the render loop and run throws it instead.
